A module's contents can only be read as a whole array, and an entry can only be removed by passing an item equal to it. To answer "which version of this entity is tagged in the module?" or "take this entity out of the module", a caller has to scan the array, match on the entity path and rebuild an equal item. Callers should be able to look up an entity's stored version by its path and drop all of its versions in one call. Removal by item must keep working as it does now.

ModuleInfo keeps its contents in a flat Properties object. Besides TagAuthor and TagDate, every stored version takes two keys, ItemN.EntityPath and ItemN.VerNum. The item count is derived from the property count, and loadModuleItems turns the keys into a cached ModuleItem array that items() hands out. addModuleItem appends one more pair under the next index. removeModuleItem takes the current items, resets the properties to fresh ones that keep the tag author and date, writes back every item that is not equal to the argument, and reloads. The whole class is keyed by item index, and nothing lets a caller ask about an entity by its path.

This is a real gap for a class whose job is to record which version of which entity belongs to a tagged module. The entity path is the natural key. Answering "which version of this entity is in the module" or "is it in there at all" means looping over items() and comparing getEntityPath by hand in every caller. Dropping an entity regardless of its version is worse. The caller has to find each matching item and pass it to removeModuleItem, and every call resets and rebuilds the whole property set.

I want two public operations. The first, getModuleItem(String entityPath), returns the stored item for that path or null. The second, removeEntity(String entityPath), drops every version stored under that path and returns how many it dropped. A containsEntity convenience rests on the lookup. The lookup returns the first match in index order. The class does not stop the same entity from being added twice, and a fixed rule for which one wins is better than an arbitrary one.

removeModuleItem already holds the renumbering logic I need. It carries over TagAuthor and TagDate, writes kept items under indices taken from the rebuilt properties so they are numbered from 0 with no gaps, and reloads the cache. Copying that loop into the new method would put a second copy of the key layout in the class, and the two copies could drift apart. I'd rather move the existing body into a private removeMatchingItems(ModuleItem item, String entityPath) and only widen its keep test. When item is non-null an entry matches if it equals item, which is exactly today's test. When item is null it matches if entityPath equals its entity path. removeModuleItem keeps its null check and then delegates with a null path, so its behaviour, including always rebuilding the properties, stays the same.

I also considered building removeEntity on top of removeModuleItem by collecting the matching items first and removing them one by one. That depends on how ModuleItem implements equals, which is defined elsewhere. Because each rebuild creates new ModuleItem objects, an identity-based equals would quietly stop matching after the first removal. It would also rebuild the properties once per match. Matching on the path string inside the single rebuild avoids both problems.

A small private indexOfEntity helper at the end of the class handles the search for both operations. It returns -1 for a null path and otherwise the first index whose entity path equals the argument. I call equals on the argument, not on the stored value, because loadModuleItems can produce items with a null entity path when a key is missing. Such items never match a path and never throw. getModuleItem returns the element from items() at that index, the same cached object items() already exposes.

removeEntity checks indexOfEntity first and returns 0 without touching anything when the entity is absent. This matters because a rebuild is not free of side effects. It throws away any key in the properties other than the two tag keys and the well-formed item pairs. An entity that is not there should leave the stored properties exactly as they were. A null path falls into the same branch, so the private helper is never called with both arguments null. For the count, I take items().length before and after the rebuild and return the difference.

Take a module whose properties hold the two tag keys plus Item0 = /rules/a at version 1, Item1 = /rules/b at version 2 and Item2 = /rules/a at version 3. That is eight properties, so (8-2)/2 gives three items. Today the only way to drop /rules/a is to find both items and call removeModuleItem twice, and getting its version means scanning. Under the new code, getModuleItem("/rules/a") returns the item with version 1. removeEntity("/rules/a") returns 2 and leaves TagAuthor, TagDate, Item0.EntityPath = /rules/b and Item0.VerNum = 2, which is four properties and one item. A second removeEntity("/rules/a") returns 0 and leaves those four properties alone.

Some things stay as they are. The stored format is unchanged, so a module written by store() and read back through the Properties constructor looks the same as before. addModuleItem, items(), load and store are untouched. The existing callers only construct instances, add items, set the tag fields and the module name and call store(), and all of that behaves as before. The comment inside the rebuild loop says every item equal to the argument is dropped. That is no longer the whole story, so I reword it to cover both match rules. The class comment gains a sentence on lookup and removal by path, including the first-match rule.

One subtlety in the moved body concerns the keep test. I compute it as a boolean from the two cases and negate it, instead of nesting the condition, so the renumbering lines below it keep their shape. The index keys are still built from getNoOfModuleItems() on the rebuilt properties before each pair is put, as the original comment explains. Renumbering from 0 without gaps therefore holds for removal by path exactly as for removal by item.

Tests should pin several cases. getModuleItem returns the first of two versions of the same path, and it returns null for an unknown path and for null. containsEntity agrees with the lookup. removeEntity returns the number of versions it dropped and keeps the others renumbered from Item0, and a following items() call reflects that. A removeEntity that matches nothing returns 0 and leaves store() equal to what it was before, including tag author and date. removeModuleItem still drops every equal item, still ignores null, and still keeps the tag author and date across the rebuild.

Nothing in the program needs to change alongside this. The new methods are additions. Callers that want lookup or removal by path can use them once they exist, and existing code keeps compiling and behaving as before.

@@ -6,6 +6,8 @@
 /**
  * The properties hold TagAuthor, TagDate and two keys per item, ItemN.EntityPath and ItemN.VerNum.
  * tagName and moduleName live only in fields and are not part of store().
+ * Items can also be looked up and removed by entity path: a lookup returns the first item with
+ * that path, a removal drops every item with that path.
  */
 public class ModuleInfo implements Serializable {
 
@@ -84,6 +86,30 @@
 	}
 
 	/**
+	 * returns true if this ModuleInfo holds a version of the entity with the
+	 * given path
+	 * @param entityPath
+	 * @return
+	 */
+	public boolean containsEntity(String entityPath) {
+		return getModuleItem(entityPath) != null;
+	}
+
+	/**
+	 * returns the version of the entity with the given path stored in this 
+	 * ModuleInfo, or null if the entity is not part of it
+	 * @param entityPath
+	 * @return
+	 */
+	public ModuleItem getModuleItem(String entityPath) {
+		int index = indexOfEntity(entityPath);
+		if(index < 0) {
+			return null;
+		}
+		return items()[index];
+	}
+
+	/**
 	 * returns the name of the module for which this ModuleInfo instance holds 
 	 * the information
 	 * @return
@@ -156,6 +182,28 @@
 		if(item == null) {
 			return;
 		}
+		removeMatchingItems(item, null);
+	}
+
+	/**
+	 * removes every version of the entity with the given path from this 
+	 * ModuleInfo instance
+	 * @param entityPath
+	 * @return the number of versions removed
+	 */
+	public int removeEntity(String entityPath) {
+		// Nothing is rebuilt when the entity is absent, so the properties stay untouched.
+		if(indexOfEntity(entityPath) < 0) {
+			return 0;
+		}
+		int noOfItemsBefore = items().length;
+		removeMatchingItems(null, entityPath);
+		return noOfItemsBefore - items().length;
+	}
+
+	// removes every item equal to item or, when item is null, every item whose entity path
+	// equals entityPath
+	private void removeMatchingItems(ModuleItem item, String entityPath) {
 		// read the current items before the properties are reset
 		ModuleItem[] currentItems = items();
 		// TagAuthor and TagDate are carried over, only the item keys are rebuilt.
@@ -169,10 +217,12 @@
 			props.put(TAG_DATE,tagDate);
 		}
 		for(int i = 0; i < currentItems.length; i++) {
-			if(!(currentItems[i].equals(item))) {
+			boolean matches = (item != null) ? currentItems[i].equals(item)
+					: entityPath.equals(currentItems[i].getEntityPath());
+			if(!matches) {
 				// Indices are taken from the rebuilt properties, so the kept items are renumbered
-				// from 0 with no gaps, which loadModuleItems relies on. Every item equal to the
-				// argument is dropped, not just the first.
+				// from 0 with no gaps, which loadModuleItems relies on. Every matching item is
+				// dropped, not just the first.
 				String entityPathKey = ITEM	+ getNoOfModuleItems() + ENTITY_PATH;
 				String verNumKey = ITEM	+ getNoOfModuleItems() + VER_NUM;
 				props.put(entityPathKey,currentItems[i].getEntityPath());
@@ -247,4 +297,19 @@
 		}
 	}
 
+	// returns the index of the first item with the given entity path, or -1 if there is none
+	private int indexOfEntity(String entityPath) {
+		if(entityPath == null) {
+			return -1;
+		}
+		ModuleItem[] currentItems = items();
+		for(int i = 0; i < currentItems.length; i++) {
+			// Items loaded from a missing key carry a null path and never match.
+			if(entityPath.equals(currentItems[i].getEntityPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
